The tokenizer always treats a double quote at the start of a field as opening a quoted field. Tab-delimited text that uses the mark literally, say for inches, loses its field and line breaks, and text quoted with apostrophes is split at the delimiters inside the quotes. Let callers choose the quote character or turn quoting off. Double quotes must stay the default.

The double quote is written straight into the parsing code three times: once where a field opens, once where the quoted part may end, and once where a doubled quote is looked for. A field whose first character after leading blanks is that mark is therefore always read as quoted, and the loop then runs until it meets a closing mark or read() returns -1. Nothing in the loop stops at a delimiter or a line break. That is right for ordinary CSV, but it is a poor assumption for every kind of delimited text this class can be pointed at.

Take tab-delimited text whose first line is "5 in, a tab, steel, and whose second line is 3 in, a tab, brass, with only that one opening mark. Today the first field swallows everything to the end of the text: 5 in, the tab, steel, the line break and the whole second line come back as one string. With quoting off, the first field is "5 in with its mark kept, and steel is the next one. The other case is 'a,b' with a comma delimiter. Today it comes apart as 'a and b', whereas with the apostrophe as quote character it reads as a,b. The doubled form follows along, so 'it''s' gives it's, because the same setting is used for the opening, closing and doubled checks.

I keep the quote character as a field that starts out as the double quote, with a setter to change it. The alternative the code suggests is another argument to nextObject, next to the delimiters, but quoting is a property of the whole text, and repeating it for every field invites mistakes. The CSV table transform builds a tokenizer from a reader alone and passes delimiters and false to nextObject; it never touches the new setting, so it goes on reading double-quoted fields as it does now.

Turning quoting off needs some care. The setter takes an int, and any negative value means no quote character. A plain comparison of c with that value would be wrong, since c can itself be -1 at the end of the text: a caller who passes -1 would have an empty last field taken for an opening quote. The opening check therefore requires a non-negative quote character first. The two inner checks need no such guard, because they are reached only once a real quote character has opened the field. The setting is consulted only as fields are read, so a change made between two calls applies from the next field on. The class comment promises double quotes without qualification, so it has to mention the choice as well.

Tests should pin down the default with a quoted delimiter and a doubled quote, the same pair with an apostrophe, and double quotes kept as plain text once the apostrophe is chosen. With quoting off, they should cover the stray inch mark over two lines, and text ending in a delimiter with -1 set, where the last field must still read as TT_NULL and not as an empty string.

@@ -6,7 +6,8 @@
 /**
  * Reads the fields of delimited text one at a time. A field runs up to the next delimiter
  * character or the end of the line; a field in double quotes may hold delimiters, and a doubled
- * quote stands for one. Fields are trimmed, and an empty field reads as null.
+ * quote stands for one. setQuoteCharacter chooses another quote character, or none. Fields are
+ * trimmed, and an empty field reads as null.
  */
 public class ObjectTokenizer {
 
@@ -23,9 +24,22 @@
     private int peeked = -2;
     private boolean fieldPending;
     private Object lastObject;
+    /** The character that quotes a field; negative if fields are never quoted. */
+    private int quoteCharacter = '"';
 
     public ObjectTokenizer(Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Sets the character that quotes a field, from the next field read on. It is the double quote
+     * unless set. Without a quote character every field ends at the next delimiter or the end of
+     * the line, and quotes are plain text.
+     *
+     * @param quoteCharacter the quote character, or a negative value for none
+     */
+    public void setQuoteCharacter(int quoteCharacter) {
+        this.quoteCharacter = quoteCharacter;
     }
 
     /** The field read by the last nextObject. */
@@ -61,12 +75,13 @@
             read();
             c = peek();
         }
-        if (c == '"') {
+        // c is -1 at the end of the text, which must not pass for a quote
+        if (quoteCharacter >= 0 && c == quoteCharacter) {
             quoted = true;
             read();
             while ((c = read()) != -1) {
-                if (c == '"') {
-                    if (peek() != '"') {
+                if (c == quoteCharacter) {
+                    if (peek() != quoteCharacter) {
                         break;
                     }
                     read();
